The record file (the list of KeyedPage entries) can lose every stored record when something goes wrong. saveObject deletes the old file before it writes the new one, so a failed or interrupted write leaves an empty or truncated file. If the file exists but cannot be read back, saveRecord treats it as empty and overwrites it with only the new entry. saveRecord and deleteRecord also report success when nothing was written.

A failed save should leave the previous file intact. An unreadable record file should never be overwritten. Both methods should return false when the change did not reach disk.

Today saveObject replaces a file in three steps. If the target exists it deletes it and creates a fresh empty one. It then opens a FileOutputStream on it, wraps that in an ObjectOutputStream and writes the object. Any exception is caught and turned into SaveResult.ACCESSFAIL. The weak point is the order: the old contents are gone before the new ones exist. Disk full, a NotSerializableException from an element deep in the graph, or the process being killed mid-write all leave an empty or partly written file. The next loadObject then fails to deserialize and returns null.

The second weak point is in the record methods. loadObject returns null for a missing file and also for a file it cannot read, and its own comment admits callers cannot tell the two apart. saveRecord takes null to mean "no list yet", builds a new ArrayList, puts the one new entry in it and saves that. Take a file holding records for accounts A and B that happens to be unreadable, for example after a failed write of the kind above. saveRecord(C) writes the list [C] and returns true, and A and B are silently gone. A readable file gives [C, A, B], as intended.

deleteRecord has the same blind spot, plus a confusing one of its own. When loadObject returns null it still calls saveObject(null, path). That call returns BADARGUMENTS, which is ignored, and deleteRecord returns true. Both record methods throw away the SaveResult entirely, so neither can ever report that nothing reached disk.

The fix for the first problem is the usual write-then-rename. saveObject now writes to a temporary file next to the target, named by appending ".tmp" to the path. It flushes and syncs the descriptor, closes the stream, and only then moves the temporary file over the target. On Android's Linux file systems File.renameTo over an existing file replaces it in one step. The previous contents therefore stay in place until a complete new copy exists. For file systems that refuse to rename over an existing file, a small replaceFile helper falls back to deleting the target and renaming again. At that point the new contents are already complete, so the worst case is a short window with no file, never a truncated one. If the rename fails anyway, the temporary file is deleted and an IOException is thrown inside the existing try. It lands in the existing catch and becomes ACCESSFAIL, as any other failure does today.

The stream handling also needs tightening. In the present lines, if the ObjectOutputStream constructor throws (it writes a header), the FileOutputStream is never closed. I add a `written` flag with an outer finally. On any failure it closes the raw stream and deletes the temporary file. Closing a FileOutputStream a second time, after ObjectOutputStream.close has already closed it, is harmless. The sync through getFD() matters because a rename that reaches disk before the data would undo the point of the exercise after a crash.

Every caller of saveObject gets this change: the push message list, the recent list, the home page cache. Their results do not change. They still get OK, BADARGUMENTS or ACCESSFAIL under the same conditions, and the log texts stay as they are. The only new effect on disk is a short-lived ".tmp" sibling. A stale one left by a killed process is deleted at the start of the next save. loadObject never looks at it.

For the second problem I considered changing loadObject so that it throws on a read failure. I rejected that. It is public and several activities rely on getting null back for a missing or broken cache file. A change there would alter what they get today. Instead a private loadRecords helper draws the line only for the record list. A missing file gives an empty list. A file that exists but does not load as an ArrayList throws an IOException. A null path also throws, since new File(null) would otherwise throw a NullPointerException. saveRecord and deleteRecord already wrap their work in try/catch and return false from the catch, so the throw maps onto their existing failure path with no new handling.

findRecord stays on loadObject. Moving it to the helper would change nothing for its callers: a missing file, an unreadable file and a missing entry all still end in null. Touching it would only widen the change.

saveRecord now also compares the result of saveObject with SaveResult.OK and returns that comparison. The existing comment says the caller's KeyedPage is encrypted in place, and callers may depend on that, so the mutation stays on success. If the save fails, though, returning false while the caller's object holds hex ciphertext would be a trap for any caller that retries. So I keep the plain value in a local and put it back when the save does not succeed. If encryptToHex itself throws, setValue is never reached and the object is untouched, just as now. The removal of an equal earlier entry still happens before encryption, in the same order as before, so duplicate handling does not change. The comment about in-place mutation is updated to say it holds only after a successful save.

deleteRecord becomes simpler. It loads through the helper and writes only when records.remove actually removed something. The result of that write decides the return value. When nothing matched, including when the file does not exist, it returns true without touching the file. It returned true in that case before, too, after a pointless write or a BADARGUMENTS call. The bare @return tag in its javadoc gets filled in to describe this, and the class header comment gains a sentence on the new guarantees. The old comment in saveObject about replacing rather than appending becomes false in its wording, so it is replaced by one describing the temporary file.

Some edge cases. Concurrent saveObject calls on the same path from different threads would share one temporary name. saveObject was never synchronized, and the record methods that matter are synchronized on the class, so this is no worse than before. A file that loads but holds something other than an ArrayList also counts as unreadable for records, which is right because casting it would fail later anyway. The @SuppressWarnings annotations on saveRecord and deleteRecord become unnecessary but harmless, so I leave them.

Callers that ignore the boolean behave exactly as before on the success path. That covers the gesture set, check and login screens, and the password change callback. They can now notice a failure if they choose to look at the result.

A test should pin down several things. With a readable file [A, B], saveRecord(C) yields [C, A, B] and true. With garbage bytes in the file, saveRecord(C) returns false, the file's bytes are unchanged and C's value is still plain text. deleteRecord on the garbage file returns false and leaves it alone. deleteRecord with no file returns true and creates none. A saveObject with an unserializable element returns ACCESSFAIL, leaves the previous file loadable and leaves no ".tmp" file behind.

@@ -3,6 +3,9 @@
  * KeyedPage records in one file whose values are stored encrypted through AesCipher. saveRecord,
  * findRecord and deleteRecord each load the whole list, change it and write it back, and are
  * synchronized on the class so these sequences do not interleave with each other.
+ * A save writes the new contents to a temporary file beside the target and moves it into place
+ * only once it is complete. The record methods leave an existing record file untouched and
+ * report failure when it cannot be read or written back.
  */
 package com.common.crypto;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,21 +33,35 @@
 				rtn = SaveResult.BADARGUMENTS;
 			} else {
 				File file = new File(filePath);
-				// An existing file is replaced rather than appended to, so each save leaves
-				// exactly one serialized object in it.
-				if (file.exists()) {
-					file.delete();
-					file.createNewFile();
-				} else {
-					file.createNewFile();
-				}
-				FileOutputStream fileStream = new FileOutputStream(file);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						fileStream);
+				// The object is written to a temporary file next to the target and only moved over
+				// the target once it is complete, so a failed write leaves the previous contents
+				// in place instead of an empty or truncated file.
+				File tempFile = new File(filePath + ".tmp");
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				FileOutputStream fileStream = new FileOutputStream(tempFile);
+				boolean written = false;
 				try {
-					objectOutputStream.writeObject(object);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+							fileStream);
+					try {
+						objectOutputStream.writeObject(object);
+						objectOutputStream.flush();
+						fileStream.getFD().sync();
+					} finally {
+						objectOutputStream.close();
+					}
+					written = true;
 				} finally {
-					objectOutputStream.close();
+					if (!written) {
+						fileStream.close();
+						tempFile.delete();
+					}
+				}
+				if (!replaceFile(tempFile, file)) {
+					tempFile.delete();
+					throw new IOException("cannot replace " + filePath);
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +106,38 @@
 	}
 
 	/**
+	 * Moves a completely written temporary file over the target.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Only then is the old file
+		// removed first; the new contents are already complete at that point.
+		return target.delete() && source.renameTo(target);
+	}
+
+	/**
+	 * Loads the record list for saveRecord and deleteRecord. A missing file gives an empty list.
+	 * A file that exists but cannot be read back as a list throws, so that the records it still
+	 * holds are never overwritten by a list built from nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<KeyedPage> loadRecords(String path) throws IOException {
+		if (path == null) {
+			throw new IOException("record file path is not set");
+		}
+		if (!new File(path).exists()) {
+			return new ArrayList<KeyedPage>();
+		}
+		Object stored = loadObject(path);
+		if (!(stored instanceof ArrayList)) {
+			throw new IOException("record file cannot be read: " + path);
+		}
+		return (ArrayList<KeyedPage>) stored;
+	}
+
+	/**
 	 * 加密记录的值后，将记录保存到记录文件列表的首位
 	 */
 	@SuppressWarnings("unchecked")
@@ -98,21 +148,24 @@
 		else {
 			try {
 				String path = AppConfig.gestureLockFilePath;
-				ArrayList<KeyedPage> locks = (ArrayList<KeyedPage>) loadObject(path);
-				if (locks != null) {
-					// remove uses KeyedPage.equals, so an earlier equal entry is dropped before
-					// the new one goes to the front, keeping newest first without duplicates.
-					locks.remove(lock);
-				} else
-					locks = new ArrayList<KeyedPage>();
-				// The caller's object is changed in place: after saving, its value holds the hex
-				// ciphertext, not the plain text.
+				// An unreadable record file makes loadRecords throw, so the records it still
+				// holds are never replaced by a list with only this entry.
+				ArrayList<KeyedPage> locks = loadRecords(path);
+				// remove uses KeyedPage.equals, so an earlier equal entry is dropped before
+				// the new one goes to the front, keeping newest first without duplicates.
+				locks.remove(lock);
+				// The caller's object is changed in place: after a successful save, its value
+				// holds the hex ciphertext, not the plain text. If saving fails, the plain value
+				// is put back.
+				String plainValue = lock.getValue();
 				lock.setValue(AesCipher
 						.encryptToHex("now app goes here 111",
-								lock.getValue()));
+								plainValue));
 				locks.add(0, lock);
-				saveObject(locks, path);
-				rtn = true;
+				rtn = saveObject(locks, path) == SaveResult.OK;
+				if (!rtn) {
+					lock.setValue(plainValue);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				rtn = false;
@@ -151,7 +204,7 @@
 	/**
 	 * 从记录文件中删除指定记录
 	 * @param record 要删除的记录
-	 * @return
+	 * @return 记录已删除、或文件中本来没有该记录时为 true；记录文件无法读取或写回失败时为 false
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized boolean deleteRecord(KeyedPage record) {
@@ -162,12 +215,14 @@
 		} else {
 			try {
 				String path = AppConfig.gestureLockFilePath;
-				ArrayList<KeyedPage> records = (ArrayList<KeyedPage>) loadObject(path);
-				if (records != null) {
-					records.remove(record);
-				}
-				saveObject(records, path);
-				rtn = true;
+				// An unreadable record file makes loadRecords throw and is left untouched.
+				ArrayList<KeyedPage> records = loadRecords(path);
+				if (records.remove(record)) {
+					rtn = saveObject(records, path) == SaveResult.OK;
+				} else {
+					// Nothing matched, so there is nothing to write back.
+					rtn = true;
+				}
 			} catch (Exception ex ) {
 				ex.printStackTrace();
 				rtn = false;
